The share card is always about the local player, or about the first member when the local player is not in the list. There is no way to show another player's result. Callers should be able to choose any listed member by customer id, both before the dialog is shown and while it is open. The card should then show that member's details, position and best partner, leaving out the partner if nobody sits on that seat. Nothing from a previously shown member may remain. An unknown id should be reported to the caller and change nothing. Callers who choose nobody must get today's card.

The card decides for itself whom it is about. According to the header comment, that is the local player when they are in the member list, and the first member otherwise. In onCreate the only id that is tested is GuessGameState.selfCustomerId. A caller can hand over a context and a GuessEventVO, but neither of them selects a member. So a screen that wants to show the result of the third player has nothing to ask for.

There is a second limit. The views are filled inside onCreate, and a Dialog runs onCreate only once, on its first show(). Even if GuessGameState.selfCustomerId or the list changed later, an open or reused dialog would keep its first contents. Letting a user move from one player's card to the next therefore needs a way to fill the views outside onCreate.

I considered an optional constructor parameter for the customer id. It would cover the first need, but not the second, because each further player would need a new dialog, with its window placement and listener set up again. A public method that accepts a customer id covers both needs and leaves the constructor alone. That matters because GuessActivity constructs the dialog with its context and null, and that call has to keep compiling and behaving as it does.

The method is showMember, and it returns a Boolean. It first looks the id up with findMemberByCustomerId. If nobody has that id, it returns false before it touches any state, so the earlier choice and the visible card both stay. The alternative is to fall back silently to the default member, but then a share card could carry the wrong person's name and the caller would not know. The parameter is a non-null String, because a null id does not identify a player.

The timing of the call needs care. The layout is inflated in init, so the views exist before show(), and showMember could fill them at once. But onCreate would then fill them again on the first show(), and without a remembered choice it would put the default member back. So I store the id in pickedCustomerId, and a created flag tells whether onCreate has already run. Before that point the choice is only stored, and after it the card is refilled immediately.

I set created before calling fillCard, not after a successful fill. fillCard returns early when the list is null or empty, and the dialog can still be open at that moment. If the list is filled later, showMember then works on the open dialog, because the flag says that onCreate has run, not that a member was shown. The layout listener is still attached before the fill, so the size is still reported for an empty list. The comment above it needs new wording, since the early return moves into fillCard.

Inside fillCard the chosen member is looked up again. The id was valid when showMember accepted it, but the member may have gone from the list by the first show(). In that case pickedMember is null and the code continues to the existing default choice, which seems better than an empty card. The position is computed as it is for the local player, as the list index plus one.

As an example, take a list with the ids a, b and c, in that order, and b as the local player. Today the card can only show b with grade 2. With the new method, a caller that chooses nobody still gets b with grade 2. After showMember("c") the card shows c with grade 3, because c is at index 2. showMember("x") returns false, and the card stays on c.

The partner details need a rule of their own. At present their condition is isPlayingGame(GuessGameState.selfCustomerId), which asks about the viewer and not about the member on the card. For a viewer outside the list who chooses b, that test would suppress b's partner although b.bestPartner is filled in. So showViewByMeOrFirst receives a picked argument, and a picked member passes this condition whoever is viewing. The argument defaults to false, so the default choice keeps the present test.

The seat lookup can also fail. Today, when bestPartner is nonzero but no member has that seat, both partner views become visible and keep their layout defaults, as the comment there says. On a refilled card those views may hold the previous member's partner, which would be a false statement about the new one. So hasPartner for a picked member also requires that findMemberBySeatNum returns someone. I leave the default card's behaviour in this case as it is, because changing it is not part of the request.

Suppose the viewer is not in the list and b has bestPartner 4. Today the condition is false for this viewer, so the branch that makes the partner views visible is never entered. With b picked and a member on seat 4, hasPartner is true and that member's avatar and nickname are loaded. With b picked and seat 4 unoccupied, hasPartner is false and the section is not made visible. If bestPartner is 0, hasPartner is false in every case.

The level badge has the same problem of leftovers. The else branch of the when is empty, so a scoreLevel outside 1 to 6 leaves the image as it was. That is harmless on a first fill, but after a switch from a member with level 6 the SSS badge would remain. I keep the drawable that ivLevel has after inflation in defaultLevelBadge and set it again in the else branch. On a first fill this sets the drawable that is already there, so the default card looks the same. The property has to be initialised after the init block, because the view does not exist before setContentView.

One effect on callers should be known. The layout listener stays attached to v_root, so a switch that causes a new layout pass will probably call LayouFinishLisener again. For a caller that captures the card in that callback this is useful, but it should expect more than one call once it uses showMember. A caller that never switches members gets no additional calls from this.

Tests should pin down the default card first, with the local player in the list and outside it. Then they should cover a choice made before show(), a choice made on an open dialog, and an unknown id that returns false and changes nothing. A switch from a member with a partner and level 6 to one with an unoccupied partner seat and level 0 should leave neither the old partner nor the old badge. A last case is a member who is chosen and then leaves the list before the first show(), where the default card is expected.

@@ -1,10 +1,11 @@
 /*
- * Builds a result card for one guessing-game member: the local player if they are in the member
- * list, otherwise the first member. The card shows avatar, nickname, 1-based position, total
- * score, level badge and, for the local player, their best partner. onCreate sizes and places the
- * window, attaches a layout listener that passes the root size to LayouFinishLisener, then reads
- * GuessManager.memberList and GuessGameState.selfCustomerId to choose the member and fill the
- * views. LayouFinishLisener must be assigned before the first layout pass.
+ * Builds a result card for one guessing-game member: the one chosen with showMember, otherwise the
+ * local player if they are in the member list, otherwise the first member. The card shows avatar,
+ * nickname, 1-based position, total score, level badge and, for a chosen member or the local
+ * player, their best partner. onCreate sizes and places the window, attaches a layout listener
+ * that passes the root size to LayouFinishLisener, then reads GuessManager.memberList and
+ * GuessGameState.selfCustomerId to choose the member and fill the views. showMember fills them
+ * again on an open dialog. LayouFinishLisener must be assigned before the first layout pass.
  */
 package com.quatatec.lib_component_guess.dialog
 
@@ -41,6 +42,16 @@
         setContentView(R.layout.guess_share_bitmap_layout)
     }
 
+    // The badge image that the layout itself defines. It is read after setContentView and put back
+    // for members whose level has no badge.
+    private val defaultLevelBadge = findViewById<ImageView>(R.id.ivLevel)?.drawable
+
+    // Set by showMember. Null means the default choice: the local player or the first member.
+    private var pickedCustomerId: String? = null
+
+    // True once onCreate has run, even if the member list was empty at that time.
+    private var created = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (window != null) {
@@ -61,13 +72,43 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        // The listener is attached before the empty-list return, so the size is still reported
-        // when no member data is filled in.
+        // The listener is attached before fillCard, which returns early on an empty list, so the
+        // size is still reported when no member data is filled in.
         findViewById<ConstraintLayout>(R.id.v_root)!!.addOnLayoutChangeListener(OnLayoutChangeHandler(this))
 
+        created = true
+        fillCard()
+    }
+
+    /**
+     * Makes the card show the member with this customerId, together with that member's own best
+     * partner. It can be called before show() and on an open dialog. Returns false and keeps the
+     * current choice when no member in the list has the id.
+     */
+    fun showMember(customerId: String): Boolean {
+        if (findMemberByCustomerId(customerId) == null) {
+            return false
+        }
+        pickedCustomerId = customerId
+        // Before the first show() the choice is only stored, and onCreate fills the views later.
+        if (created) {
+            fillCard()
+        }
+        return true
+    }
+
+    private fun fillCard() {
         val members = GuessManager.memberList
         // A null or empty list leaves the layout's default contents untouched.
         if(members.isNullOrEmpty()) {
+            return
+        }
+
+        // A chosen member who has left the list before the first show() is not found here, and the
+        // default choice below applies.
+        val pickedMember = pickedCustomerId?.let { findMemberByCustomerId(it) }
+        if (pickedMember != null) {
+            showViewByMeOrFirst(pickedMember, members.indexOf(pickedMember) + 1, true)
             return
         }
 
@@ -94,7 +135,7 @@
         return myMember
     }
 
-    private fun showViewByMeOrFirst(member: GuessMember, grade: Int) {
+    private fun showViewByMeOrFirst(member: GuessMember, grade: Int, picked: Boolean = false) {
         LogUtils.log("guess_game", "showViewByMeOrFirst, url = ${member.headPortraitUrl}")
         findViewById<CircleImageView>(R.id.ivMyOrFirstAvatar).also {
             ImageLoader.loadImage(it, member.headPortraitUrl, R.mipmap.app_logo_common, R.mipmap.app_logo_common, 260)
@@ -103,11 +144,14 @@
             it.text = member.nickName
         }
 
-        // Partner details appear only when the local player is in the list. bestPartner is a seat
-        // number, and 0 hides the section. If no seat matches, the section stays visible with its
-        // layout defaults.
-        if(isPlayingGame(GuessGameState.selfCustomerId)) {
-            if (member.bestPartner != 0) {
+        // Partner details appear for a member chosen with showMember, or when the local player is
+        // in the list. bestPartner is a seat number, and 0 hides the section. If no seat matches,
+        // the default card keeps the section visible with its layout defaults. A chosen member's
+        // card hides it, because the views may still hold the partner of the previous member.
+        val hasPartner = member.bestPartner != 0 &&
+                (!picked || findMemberBySeatNum(member.bestPartner) != null)
+        if(picked || isPlayingGame(GuessGameState.selfCustomerId)) {
+            if (hasPartner) {
                 findViewById<RelativeLayout>(R.id.vMyBest)!!.visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.ivBestFlag)!!.visibility = View.VISIBLE
                 findMemberBySeatNum(member.bestPartner)?.let { bester ->
@@ -133,8 +177,8 @@
         findViewById<TextView>(R.id.tvScore)!!.also {
             it.text = member.totalScore.toString()
         }
-        // Levels 1 to 6 map to the C through SSS badges. Any other value leaves the badge image as
-        // it was.
+        // Levels 1 to 6 map to the C through SSS badges. Any other value shows the layout's own
+        // badge image, so that no badge of a previously shown member remains.
         when(member.scoreLevel) {
             1 -> {
                 //C
@@ -161,7 +205,7 @@
                 findViewById<ImageView>(R.id.ivLevel)!!.setImageResource(R.mipmap.guess_end_level_sss)
             }
             else -> {
-
+                findViewById<ImageView>(R.id.ivLevel)?.setImageDrawable(defaultLevelBadge)
             }
         }
     }
